The C01 settings tests prove that each limited screen (voltage, frequency, fuel level, battery) shows ERROR for a value one above its limit and then saves a lower value. Two things are never checked. Is the limit itself accepted, or only values well inside it? Does a refused entry leave the controller register untouched? An off-by-one in the range check would still pass today, and so would an entry that writes the bad value before showing ERROR. The suite should pin both edges: the limit is taken without ERROR and stored, and a refused value changes nothing.

Each of the four limited-value tests follows the same path. It opens the setting from the OFF-mode settings list, taps the row and then the shown value, keys one number above the limit and asserts that the screen contains ERROR. Then it keys an accepted value, saves, checks the register and reopens the screen to see the value again. The test names state the rule exactly: refuses more than 120 percent, refuses more than 50 percent, refuses more than 31 volts. Read that way, 120, 50 and 31 are legal values. Nothing in the class ever enters them.

That is the first gap. Suppose the range check compares with >= instead of >. The voltage test keys 121, sees ERROR, keys 115, saves and passes. Every other test passes as well, because 115, 112, 15 and 20 all sit well inside the range. A user who wants the 120% over-voltage shutdown could then no longer set it, and the suite would stay green. A boundary has to be tested on both sides, and today only the outside is.

The second gap sits inside the existing tests. After ERROR appears, nothing checks that the register still holds what it held before. The class comment promises that each screen refuses a value outside its range. Showing ERROR is only half of refusing. If the screen also wrote 0x8000 | 121 to 0x0A before complaining, the next keys and save would overwrite it, and the test would never notice. The real controller would have been running with an over-limit shutdown in between.

For the second gap I sharpen the four existing tests rather than add new ones. Right after tapValue, each reads its register into a local before, using the same (int) u.mem.get(...) form the file already uses. After the ERROR assertion, it asserts that the register still equals before. The registers are 0x0A for voltage, 0x17 for frequency, 0x35 for fuel level and 0x4C for battery, taken from each test's own register assertion. I read the value after tapValue rather than at the start, so that whatever the screen loads on opening is already in place. The new check then isolates only the effect of keying the refused number. Writes probably happen only on save, so this may hold trivially today. The point is that it stops holding the moment a refused value leaks to the controller.

For the boundary I add one test per screen rather than folding the limit into the existing tests. The existing tests read as a refusal followed by a normal save, and their comments explain the arithmetic of 0x8073 and the volt and hertz display. Putting a second save round into each would make those comments harder to follow. Each new test goes directly after the test for the same screen, so the pairs stay together.

The boundary tests need one more thing. The voltage screen opens showing 120%(480V), which is probably the controller's default. So keying 120 and saving could pass even if save did nothing, because the register might already hold 0x8000 | 120. To make acceptance of the limit observable, each new test first saves a value inside the range, reopens the screen and confirms that value is shown. Only then does it key the limit. The register then has to change from the intermediate value to the limit, and a silent failure to save would show.

Here are the voltage values under the new test. After keying 110 and saving, reopening shows 110%(440V), since the existing comment fixes the base at 400 V. Keying 120 must give no ERROR. After save the register at 0x0A must read 0x8000 | 120, which is 0x8078, and reopening must show 120%(480V). Under the present range check the screen stays clear of ERROR for 120 if the check is right. If the check were off by one, the assertFalse on ERROR would fail right after keys("120"), which points straight at the cause.

Frequency works the same way with its 50 Hz base, which the existing comment derives from 115% showing 57Hz. The intermediate 110% shows 110%(55Hz) and the limit shows 120%(60Hz), with 0x8000 | 120 expected at 0x17. For fuel level the starting row shows 10%. The intermediate is 30% and the limit is 50%, with 0x8000 | 50 at 0x35. Fuel values are plain percentages, so "30%" and "50%" are what waitFor looks for. A substring match on "50%" is fine here, since nothing else on that screen should read 50%.

Battery needs the same care the existing battery test shows. Its value is shown only inside the row, so after each save the test taps "Battery" and then "Abnormal battery voltage" before waiting for the value. The intermediate is 25 VDC and the limit is 31 VDC, with 0x8000 | 31 expected at 0x4C. The tap on the shown value uses the text waitFor just confirmed, "25 VDC", in the same way the original test taps "22 VDC".

The reopen sequence in the voltage, frequency and fuel tests copies what the existing tests already do after save. They tap the setting name, which is evidently back in the settings list. Then they wait for the value; the new tests then tap the row again. The only new steps are tapping the row and the shown value a second time, which tapShown and tapValue already do on first entry, so they need no new helper. Every call in the new lines is one the file already makes in the same way: settings, tapShown, tapValue, keys, save, mem.get, phone.screen, phone.waitFor, assertFalse. No import changes.

Communication and location have no numeric range, so they get no boundary or refusal check. The communication screen is read-only and already has its disabled-switch and reconnect checks. Location is a switch whose off state is already pinned to 0 at 0x64. I leave both alone.

Finally the class comment has to say what the suite now guarantees. It currently says each screen refuses a value outside its range. I extend it to say that each screen accepts the limit itself, and that a refused value leaves the register untouched. That way a reader of the header knows both edges are covered and will keep them when adding a screen. No existing assertion is dropped or loosened. The four original tests keep every check they had and gain one each, and the four new tests only add coverage.

@@ -15,8 +15,8 @@
 
 /**
  * GC4K C01 (type 16) settings screens, from the live screen's FUNC key in OFF mode: each writes the
- * controller, shows the value again when reopened and refuses a value outside its range. Location is
- * the owner's last row.
+ * controller, shows the value again when reopened, takes the limit itself without ERROR and refuses a
+ * value outside its range without touching the register. Location is the owner's last row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Gc4kSettingsC01Test {
@@ -26,10 +26,13 @@
         Gc4kUser u = new Gc4kUser(16).settings("Voltage");
         u.tapShown("Over voltage");
         u.tapValue("120%(480V)");
+        int before = (int) u.mem.get(0x0A);
         // 121 is one above the limit, so the screen shows ERROR; the next keys call then enters
         // the accepted value.
         u.keys("121");
         assertTrue(u.phone.screen().contains("ERROR"));
+        // The refused value never reaches the controller.
+        assertEquals(before, (int) u.mem.get(0x0A));
         u.keys("115");
         u.save();
         // With 115 entered the register holds 0x8000 | 115, which is 0x8073.
@@ -41,18 +44,59 @@
     }
 
     @Test
+    public void voltageTakesExactly120PercentWithoutError() {
+        Gc4kUser u = new Gc4kUser(16).settings("Voltage");
+        u.tapShown("Over voltage");
+        // 110 is saved first so that saving the limit is a real change of the register.
+        u.tapValue("120%(480V)");
+        u.keys("110");
+        u.save();
+        u.tapShown("Voltage");
+        assertTrue(u.phone.waitFor("110%(440V)", 5000));
+        u.tapShown("Over voltage");
+        u.tapValue("110%(440V)");
+        u.keys("120");
+        assertFalse(u.phone.screen().contains("ERROR"));
+        u.save();
+        assertEquals(0x8000 | 120, (int) u.mem.get(0x0A));
+        u.tapShown("Voltage");
+        assertTrue(u.phone.waitFor("120%(480V)", 5000));
+    }
+
+    @Test
     public void frequencyWritesOverFrequencyShutdownAndRefusesMoreThan120Percent() {
         Gc4kUser u = new Gc4kUser(16).settings("Frequency");
         u.tapShown("Over frequency");
         // 115% shows 57Hz, a 50 Hz base, so the saved 112% shows as 56Hz.
         u.tapValue("115%(57Hz)");
+        int before = (int) u.mem.get(0x17);
         u.keys("121");
         assertTrue(u.phone.screen().contains("ERROR"));
+        assertEquals(before, (int) u.mem.get(0x17));
         u.keys("112");
         u.save();
         assertEquals(0x8000 | 112, (int) u.mem.get(0x17));
         u.tapShown("Frequency");
         assertTrue(u.phone.waitFor("112%(56Hz)", 5000));
+    }
+
+    @Test
+    public void frequencyTakesExactly120PercentWithoutError() {
+        Gc4kUser u = new Gc4kUser(16).settings("Frequency");
+        u.tapShown("Over frequency");
+        u.tapValue("115%(57Hz)");
+        u.keys("110");
+        u.save();
+        u.tapShown("Frequency");
+        assertTrue(u.phone.waitFor("110%(55Hz)", 5000));
+        u.tapShown("Over frequency");
+        u.tapValue("110%(55Hz)");
+        u.keys("120");
+        assertFalse(u.phone.screen().contains("ERROR"));
+        u.save();
+        assertEquals(0x8000 | 120, (int) u.mem.get(0x17));
+        u.tapShown("Frequency");
+        assertTrue(u.phone.waitFor("120%(60Hz)", 5000));
     }
 
     @Test
@@ -61,8 +105,10 @@
         u.tapShown("Low fuel level protection");
         // The refused value is 51, one above the 50 limit.
         u.tapValue("10%");
+        int before = (int) u.mem.get(0x35);
         u.keys("51");
         assertTrue(u.phone.screen().contains("ERROR"));
+        assertEquals(before, (int) u.mem.get(0x35));
         u.keys("15");
         u.save();
         assertEquals(0x8000 | 15, (int) u.mem.get(0x35));
@@ -71,12 +117,33 @@
     }
 
     @Test
+    public void fuelLevelTakesExactly50PercentWithoutError() {
+        Gc4kUser u = new Gc4kUser(16).settings("Fuel level");
+        u.tapShown("Low fuel level protection");
+        u.tapValue("10%");
+        u.keys("30");
+        u.save();
+        u.tapShown("Fuel level");
+        assertTrue(u.phone.waitFor("30%", 5000));
+        u.tapShown("Low fuel level protection");
+        u.tapValue("30%");
+        u.keys("50");
+        assertFalse(u.phone.screen().contains("ERROR"));
+        u.save();
+        assertEquals(0x8000 | 50, (int) u.mem.get(0x35));
+        u.tapShown("Fuel level");
+        assertTrue(u.phone.waitFor("50%", 5000));
+    }
+
+    @Test
     public void batteryWritesUnderVoltageWarningAndRefusesMoreThan31Volts() {
         Gc4kUser u = new Gc4kUser(16).settings("Battery");
         u.tapShown("Abnormal battery voltage");
         u.tapValue("22 VDC");
+        int before = (int) u.mem.get(0x4C);
         u.keys("32");
         assertTrue(u.phone.screen().contains("ERROR"));
+        assertEquals(before, (int) u.mem.get(0x4C));
         u.keys("20");
         u.save();
         assertEquals(0x8000 | 20, (int) u.mem.get(0x4C));
@@ -85,6 +152,27 @@
         u.tapShown("Battery");
         u.tapShown("Abnormal battery voltage");
         assertTrue(u.phone.waitFor("20 VDC", 5000));
+    }
+
+    @Test
+    public void batteryTakesExactly31VoltsWithoutError() {
+        Gc4kUser u = new Gc4kUser(16).settings("Battery");
+        u.tapShown("Abnormal battery voltage");
+        u.tapValue("22 VDC");
+        u.keys("25");
+        u.save();
+        // As above, the battery value shows only inside its row.
+        u.tapShown("Battery");
+        u.tapShown("Abnormal battery voltage");
+        assertTrue(u.phone.waitFor("25 VDC", 5000));
+        u.tapValue("25 VDC");
+        u.keys("31");
+        assertFalse(u.phone.screen().contains("ERROR"));
+        u.save();
+        assertEquals(0x8000 | 31, (int) u.mem.get(0x4C));
+        u.tapShown("Battery");
+        u.tapShown("Abnormal battery voltage");
+        assertTrue(u.phone.waitFor("31 VDC", 5000));
     }
 
     @Test
